Picking a camera size by aspect ratio only works when the size reduces exactly to the wanted terms. Real preview and picture sizes are often rounded by a pixel or two, so a size such as 1366x768 never matches 16:9 and is silently dropped. Each camera class also reimplements its own "nearest ratio" search with absolute float differences, which treat portrait and landscape ratios unevenly. The ratio type should offer tolerant matching against a size and a single, orientation-neutral way to pick the nearest of several ratios, while exact matching keeps its behaviour.

Today the class can only answer one question about a Size: does it reduce to exactly these terms? matches(Size) runs Euclid's algorithm on width and height, divides both by the result and compares the reduced pair with x and y. That is correct for sizes that are precise multiples of a ratio, but camera hardware often reports sizes that are off by a little. Take 1366x768. Its greatest common divisor is 2, so it reduces to 683:384, and matches against 16:9 returns false even though 1366/768 is about 1.7786 and 16/9 is about 1.7778. Under the present lines such a size can never be grouped with 16:9.

The other gap is that nothing in the class says how far apart two ratios are. In the program the camera classes work around this themselves: both surface camera implementations compare Math.abs of toFloat differences with Float.compare and keep the earlier index on ties. That metric is lopsided. The gap between 4:3 and 16:9 as floats is about 0.444, while the gap between 3:4 and 9:16 is about 0.188, although the two pairs differ in shape by exactly the same factor. A nearest-ratio choice should not depend on which way the device is held.

So I want three things in the class itself: a distance between two ratios that is symmetric and orientation-neutral, a tolerant variant of matches that uses that distance against a Size, and a helper that picks the closest of a collection of ratios. Exact matches(Size) and every existing result stay as they are.

For the distance I take the absolute natural logarithm of the quotient of the two float values. It is 0 only for equal shapes, it is symmetric, and it gives the same number for a pair and for its inverted pair, because ln(a/b) and ln((1/a)/(1/b)) differ only in sign. For 4:3 against 16:9 the quotient is 0.75 and the distance about 0.288; for 3:4 against 9:16 the quotient is about 1.333 and the distance is again about 0.288. The absolute float difference cannot do this, which is why I do not simply lift the callers' metric into the class. A relative difference such as |a-b|/b would be closer, but it is not symmetric, so the answer would depend on which ratio is "this".

The tolerant matches takes the Size and a float tolerance and compares the log distance between the size's own width/height quotient and this ratio. With a tolerance of 0.01, 1366x768 yields a distance of about 0.000488 and matches 16:9, while 16:10 (1.6) sits about 0.105 away from 16:9 and stays separate. That is why I pick 0.01 for a public default tolerance constant: it absorbs pixel rounding on common sizes yet keeps the usual camera ratios apart. Callers that want something stricter or looser pass their own value.

Floating point brings no trap here: a tolerance of 0 should mean "exactly this shape", and because Java's double division is correctly rounded, the quotient of two doubles hits the ratio's quotient exactly whenever the integers reduce to the same terms. Still, the tolerant variant first asks the exact matches(size) and returns true at once when it agrees; only otherwise does it compute the distance. That makes tolerance 0 behave exactly like the exact method for sizes with positive sides.

Sizes with a zero or negative side make no sense as shapes. The exact method divides by the gcd, and for 0x0 the gcd is 0, so it throws ArithmeticException; I leave that as it is, since changing it is not asked for. The tolerant method instead returns false for any side that is 0 or less, before it ever reaches the exact check, so it never throws for such sizes. A negative or NaN tolerance is a programming error, so it gets an IllegalArgumentException; writing the guard as !(tolerance >= 0) catches NaN, which a plain tolerance < 0 would let through.

The closest helper walks a collection, skips null entries, computes distanceTo for each candidate and keeps a candidate only when its distance is strictly smaller than the best so far. That mirrors the callers' tie rule, where Float.compare must return 1 before the index moves, so on a tie the earlier element wins. A null or empty collection, or one holding only nulls, yields null, which is easier to handle than an exception for "no candidates". I accept Collection<? extends AspectRatio> so that both the list the camera classes build and the set of ratios returned by the size map can be passed without copying. If a candidate's distance is NaN, the first candidate is still taken because best is null, and later NaNs never replace anything since NaN < x is false.

Euclid's algorithm is written twice in the class, once in of with the needX/needY locals and once in matches with gcd/temp. Since the tolerant path now leans on matches and the new of(Size) convenience leans on of, I pull the loop into one private static gcd and let both call it. The results are identical: gcd(1920, 1080) is 120 as before, so of(1920, 1080) still returns the cached 16:9, and both zero arguments still give 0, so of(0, 0) still throws on the division as it does now. A local variable named gcd next to a method named gcd is legal in Java, since methods and variables live in separate namespaces, and it keeps the body of matches familiar.

I also add of(Size), which is nothing more than of(size.getWidth(), size.getHeight()). The size map in the program builds ratios from sizes exactly that way, and the tolerant matching is phrased in terms of Size, so having the factory speak Size as well keeps the feature coherent. It is an overload with a different parameter type, so the existing of(int, int) call sites resolve as before.

Comments must keep up. The class header currently says only that matches reduces a Size before comparing; it gains a sentence on the tolerant variant, the distance and closest. The comment on of says "Euclid's loop leaves the GCD in a", which stops being true once the loop moves into the helper, so it is reworded to point at gcd. The comment on the exact matches stays accurate but gets a pointer to the tolerant variant so readers find it.

Nothing persisted changes. writeToParcel still writes x then y, CREATOR still reads them back through of, parse, compareTo, equals, hashCode and toFloat are untouched, and the cache keeps interning reduced pairs exactly as before. The new import of java.util.Collection is the only dependency added.

A test should pin down that distanceTo is symmetric and orientation-neutral (4:3 to 16:9 equals 3:4 to 9:16, about 0.288), that 1366x768 matches 16:9 at the default tolerance but not under the exact matches, that 16:10 does not match 16:9 at the default tolerance, that tolerance 0 agrees with the exact method for 1280x720, that 0x720 returns false rather than throwing, and that a negative or NaN tolerance throws IllegalArgumentException. For closest, it should check that ties keep the earlier element, that nulls are skipped and that an empty or null collection yields null. Finally, of(1920, 1080) and of(1280, 720) must still be the same instance, proving the gcd refactor left interning intact.

@@ -2,8 +2,9 @@
  * Immutable width:height ratio whose factory, of, reduces both terms by their greatest common
  * divisor and interns the result in a two-level cache keyed first by x and then by y, so equal
  * reduced ratios share one instance. parse builds through of, and so does the Parcelable CREATOR.
- * matches applies the same reduction to a Size before comparing, and compareTo orders ratios by
- * their float value.
+ * matches(Size) applies the same reduction to a Size before comparing; matches(Size, float)
+ * instead accepts sizes whose shape lies within a tolerance, measured by distanceTo, which closest
+ * also uses to pick the nearest of several ratios. compareTo orders ratios by their float value.
  */
 package cn.lansatec.libproject.camera;
 
@@ -12,27 +13,28 @@
 
 import androidx.collection.SparseArrayCompat;
 
+import java.util.Collection;
+
 public class AspectRatio implements Comparable<AspectRatio>, Parcelable {
 
     public static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> cache = new SparseArrayCompat<>(16);
 
+    /**
+     * Tolerance for matches(Size, float) that absorbs the rounding camera drivers apply to sizes,
+     * e.g. 1366x768 against 16:9, while still keeping 16:10 and 16:9 apart.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.01f;
+
     public final int x;
 
     public final int y;
 
     /**
-     * Euclid's loop leaves the GCD in a; e.g. of(1920, 1080) finds 120 and yields the cached 16:9,
-     * the same object later returned for of(1280, 720).
+     * Both terms are divided by their gcd; e.g. of(1920, 1080) finds 120 and yields the cached
+     * 16:9, the same object later returned for of(1280, 720).
      */
     public static AspectRatio of(int x, int y) {
-        int needX = x;
-        int needY = y;
-        int a = needX, b = needY;
-        while (b != 0) {
-            int c = a % b;
-            a = b;
-            b = c;
-        }
+        int a = gcd(x, y);
         x /= a;
         y /= a;
         SparseArrayCompat<AspectRatio> arrayX = cache.get(x);
@@ -53,6 +55,26 @@
     }
 
     /**
+     * Same as of(size.getWidth(), size.getHeight()): the reduced, cached ratio of the size.
+     */
+    public static AspectRatio of(Size size) {
+        return of(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Euclid's algorithm as used by of and matches(Size); gcd(1920, 1080) is 120. Both arguments
+     * zero give 0, which makes the division in those callers throw as it always has.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int c = a % b;
+            a = b;
+            b = c;
+        }
+        return a;
+    }
+
+    /**
      * Expects "x:y" with integer parts; a missing colon or a non-numeric side becomes
      * IllegalArgumentException, and the result is reduced, so "4:2" gives 2:1.
      */
@@ -126,19 +148,72 @@
 
     /**
      * Reduces the size by its GCD and compares terms exactly; e.g. 1280x720 reduces to 16:9 and
-     * matches only a ratio holding x=16, y=9.
+     * matches only a ratio holding x=16, y=9. See matches(Size, float) for sizes that are only
+     * close to this shape.
      */
     public boolean matches(Size size) {
-        int gcd = size.getWidth();
-        int temp = size.getHeight();
-        while (temp != 0) {
-            int tempGcd = gcd % temp;
-            gcd = temp;
-            temp = tempGcd;
-        }
+        int gcd = gcd(size.getWidth(), size.getHeight());
         int x = size.getWidth() / gcd;
         int y = size.getHeight() / gcd;
         return this.x == x && this.y == y;
+    }
+
+    /**
+     * Accepts a size whose shape lies within tolerance of this ratio, measured like distanceTo, so
+     * 1366x768 matches 16:9 with DEFAULT_TOLERANCE even though it reduces to 683:384. A tolerance
+     * of 0 accepts only sizes with exactly this shape. Sizes with a side of 0 or less never match.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean matches(Size size, float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must be non-negative: " + tolerance);
+        }
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (matches(size)) {
+            return true;
+        }
+        return logDistance((double) width / height, (double) x / y) <= tolerance;
+    }
+
+    /**
+     * How far apart two ratios are in shape: the absolute natural logarithm of the quotient of
+     * their values. It is symmetric, is 0 only for equal shapes, and does not depend on
+     * orientation, so 4:3 is as far from 16:9 (about 0.288) as 3:4 is from 9:16.
+     */
+    public double distanceTo(AspectRatio other) {
+        return logDistance((double) x / y, (double) other.x / other.y);
+    }
+
+    /**
+     * Returns the candidate with the smallest distanceTo this ratio, or null if candidates is
+     * null, empty or holds only nulls. On a tie the earlier candidate in iteration order wins.
+     */
+    public AspectRatio closest(Collection<? extends AspectRatio> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        AspectRatio best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (AspectRatio candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            double distance = distanceTo(candidate);
+            if (best == null || distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static double logDistance(double a, double b) {
+        return Math.abs(Math.log(a / b));
     }
 
     public float toFloat() {
